On the 英语智作文 correction page, one press of either back control closes the page at once, even when the teacher has picked errors or typed a note that was never reported. That work is gone without a word. Leaving with unsent work should first ask, say what is unsent, and let the teacher stay, leave anyway, or report right away when errors are selected. Leaving while a report is still on its way should ask too, and sending should be unavailable until that report is answered. With nothing entered, back should close the page immediately as it does today.

The page exists so that a teacher can mark errors and write a short note about them. Both ways out ignore that work. In onClick, the ib_itv_back branch calls finish() directly, and onBackPressed only passes the call on to super. Neither looks at the adapter's selected codes or at contentEdit, so a stray press costs the teacher everything picked so far.

The information needed to do better is already at hand. adapter.getSelectedErrorCodes() returns a JSONArray whose length is the number of selected codes, and the send branch already reads the note through contentEdit.getText().toString().trim(). Unsent work is therefore either a non-zero length or a non-empty trimmed note. I do not need a separate dirty flag that every selection or keystroke would have to maintain, and which could drift from what is really on the page.

Take a teacher with three selected codes and a note typed as a word with spaces around it. Under the present lines, pressing the title back button reaches finish() and the page is gone. Under the new lines the count is 3 and the trimmed note is non-empty, so a dialog appears with the message 已选择3处错误并填写了说明，尚未上报。 and the page stays behind it until one of the choices is taken.

Now take a teacher who selected nothing and left two spaces in the note. The count is 0 and the trimmed note has length 0, so askBeforeLeave returns false and the back button goes straight to finish(), as now. Using the trimmed text matters here: the trimmed text is what a report carries, so whitespace alone is not work worth a question. The system back key likewise falls through to super.onBackPressed() in that case.

I want one rule for both exits, so the decision lives in a single method that returns whether it has asked. The two callers keep their own way of leaving when it has not. Routing the back key to finish() would be shorter, but super.onBackPressed() may do something of its own in the base activity, and there is no reason to bypass it when there is nothing to protect.

Overriding finish() itself is tempting, because it would catch every exit in one place. It is the wrong place, though. A successful report closes the page, as the comment at the top of the file says, and that exit must never be questioned. Asking only where the teacher presses back keeps the deliberate exits clean.

The dialog says what is at stake, and there are three cases. With codes and a note it mentions both, with codes alone it gives the count, and with a note alone it says that an error has to be selected before the note can go out. That last case also decides the choices. Reporting from the dialog is offered only when the count is above zero, because an empty selection is blocked today only by the send button's clickability, and a second route must not open a gap around that.

Reporting from the dialog has to behave exactly like the send button, so I move the body of the tv_send branch into reportSelected and call it from both. The arguments to presenter.reportCorrect stay the same and in the same order: the array text, topicId, topicNum and the trimmed note. The progress text is unchanged as well. If that report succeeds the page closes, and if it fails the page remains open with the selection in place, so the teacher loses nothing by choosing it.

A report in flight needs its own answer. At that moment the selection is still set, so the plain unsent check would claim that nothing has been reported and offer to send it a second time. A reporting flag, set just before the presenter call and cleared in both result callbacks, separates the two situations. While it is true the dialog says the errors are being reported and no result has arrived, and it offers only staying or leaving.

The same flag belongs in updateSendButton. Today that method disables the button only when the length is 0, so nothing in it prevents a second send if the progress display can be dismissed early. Whether it can depends on the base class, which I would still check. With the flag in the condition, the button turns grey when the report starts, and a selection change in the meantime cannot bring it back, because the change listener goes through the same method.

Order matters in the callbacks. On failure I clear the flag first and then call updateSendButton, otherwise the button would stay grey and the retry that the existing comment promises would be impossible. I also dismiss any open leave dialog there, since its text about a report under way has just become false. On success the dialog is dismissed too, before the page closes.

The dialog is a window tied to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. onDestroy therefore dismisses it before calling super. The field keeps the most recent dialog, dismissing one that has already closed is harmless, and showing a new one always clears the previous one first.

I use the platform AlertDialog because it needs no layout and no particular theme, and I keep the texts inline in Chinese like the other messages here. Callers are not affected: SmartDetailActivity opens the page through start with a topic number and a topic id, and that stays as it is. I considered storing a draft so that leaving could be silent, but restoring a selection would need knowledge of the item model that this class does not use, and half a draft would mislead.

Tests should pin down both exits with nothing entered, where the page finishes and no dialog appears, and both exits with one selected code, where the page stays open and the dialog is up. A note without a selection must ask but not offer to report. Leaving from the dialog must finish the page, and reporting from it must reach the presenter once with the same arguments as the button. Finally, a failed report must make the send button clickable again and close an open leave dialog.

@@ -5,11 +5,15 @@
  * adapter shares and shows in a flow layout, and each selection change enables or disables the
  * send button. Sending posts the selected error codes as JSON array text with the trimmed note and
  * shows progress. A successful report logs an event and closes the page, and a failed one leaves
- * it open.
+ * it open. The title back button and the system back key ask first when a selection or note has
+ * not been reported, or when a report has not been answered yet, and the send button is disabled
+ * while a report is on its way.
  */
 package com.iflytek.newclass.app_teacher_core.modules.smart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +71,14 @@
     private String topicId;
     SmartCorrectPresenter presenter;
     LoadStateWidget loadStateWidget;
+    /**
+     * 最近一次显示的离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * 是否有上报请求尚未返回结果
+     */
+    private boolean reporting;
 
     /**
      * Does nothing for a null context; both values must be non-empty or initData finishes the
@@ -128,8 +140,8 @@
     public void initEvent() {
         sendButton.setOnClickListener(this);
         $(R.id.ib_itv_back).setOnClickListener(this);
-        // Any selection change recomputes the button from the adapter's selected codes, and the
-        // isAllUnselected flag is ignored.
+        // Any selection change recomputes the button from the adapter's selected codes and the
+        // reporting flag, and the isAllUnselected flag is ignored.
         adapter.setSelectChangeListener(new SmartCorrectAdapter.SelectChangeListener() {
             @Override
             public void onChanged(boolean isAllUnselected) {
@@ -150,35 +162,136 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_itv_back) {
-            finish();
+            if (!askBeforeLeave()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_send) {
-            // The selected codes go as the JSON array's text form together with the trimmed note,
-            // which may be empty.
-            JSONArray array = adapter.getSelectedErrorCodes();
-            String s = contentEdit.getText().toString().trim();
-            presenter.reportCorrect(array.toString(), topicId, topicNum, s);
-            // The progress shown here is hidden in onReportLoaded or onReportError.
-            showProgress("上报错误中...");
+            reportSelected();
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key follows the same rule as the title back button.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 上报当前选择的错误项和说明，发送按钮和离开确认弹窗共用
+     */
+    private void reportSelected() {
+        // The selected codes go as the JSON array's text form together with the trimmed note,
+        // which may be empty.
+        JSONArray array = adapter.getSelectedErrorCodes();
+        // Set before the request so that the button is already disabled when it starts.
+        reporting = true;
+        updateSendButton();
+        presenter.reportCorrect(array.toString(), topicId, topicNum, getNote());
+        // The progress shown here is hidden in onReportLoaded or onReportError.
+        showProgress("上报错误中...");
+    }
+
+    /**
+     * 去除首尾空白后的说明内容
+     */
+    private String getNote() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * 有未上报的内容或上报尚未返回时弹窗确认
+     *
+     * @return true when the dialog is shown and the caller must not leave the page itself
+     */
+    private boolean askBeforeLeave() {
+        if (reporting) {
+            // The selection is already on its way, so reporting it again is not offered.
+            showLeaveDialog("错误正在上报，尚未收到上报结果。", false);
+            return true;
+        }
+        int selectedCount = adapter.getSelectedErrorCodes().length();
+        boolean hasNote = getNote().length() > 0;
+        if (selectedCount == 0 && !hasNote) {
+            return false;
+        }
+        // A note alone cannot be reported, just as the send button stays disabled for it.
+        showLeaveDialog(describeUnsent(selectedCount, hasNote), selectedCount > 0);
+        return true;
+    }
+
+    /**
+     * 描述尚未上报的内容，调用时至少有一项未上报
+     */
+    private String describeUnsent(int selectedCount, boolean hasNote) {
+        if (selectedCount == 0) {
+            return "填写的说明尚未上报，选择错误后才能上报。";
+        }
+        if (hasNote) {
+            return "已选择" + selectedCount + "处错误并填写了说明，尚未上报。";
+        }
+        return "已选择" + selectedCount + "处错误，尚未上报。";
+    }
+
+    /**
+     * 显示离开确认弹窗
+     *
+     * @param canReport whether the dialog also offers to report the selection right away
+     */
+    private void showLeaveDialog(String message, boolean canReport) {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("留在本页", null)
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canReport) {
+            // The page then closes or stays open by the result, as after the send button.
+            builder.setNeutralButton("立即上报", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportSelected();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * 关闭离开确认弹窗，没有弹窗时不做处理
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
      * 更新发送按钮状态
      */
     final void updateSendButton() {
-        // Zero selected codes makes the button unclickable with a grey background, and one or more
-        // makes it clickable again. Sending with nothing selected is therefore blocked only by
-        // clickability, not by a check in onClick.
-        if (adapter.getSelectedErrorCodes().length() == 0) {
-            // 没有选择错误项的时候显示禁用背景
+        // Zero selected codes or an unanswered report makes the button unclickable with a grey
+        // background, and otherwise it is clickable. Sending from the button in those cases is
+        // therefore blocked only by clickability, not by a check in onClick.
+        if (reporting || adapter.getSelectedErrorCodes().length() == 0) {
+            // 正在上报或没有选择错误项的时候显示禁用背景
             sendButton.setClickable(false);
             sendButton.setBackgroundColor(Color.parseColor("#DEE1E5"));
         } else {
@@ -225,6 +338,9 @@
 
     @Override
     public void onReportLoaded(ReportSmartCorrectResponse t) {
+        // Nothing is left unsent, so an open leave question has no purpose any more.
+        reporting = false;
+        dismissLeaveDialog();
         hideProgress();
         ToastHelper.showToast(this, "已上报错误");
         // Logs a fixed module id and event id for a successful report before closing.
@@ -237,7 +353,12 @@
 
     @Override
     public void onReportError(ApiException e) {
-        // On failure the page stays open, so the same selection can be sent again.
+        // On failure the page stays open and the send button is enabled again, so the same
+        // selection can be sent again. An open leave question still speaks of a running report
+        // and is closed.
+        reporting = false;
+        dismissLeaveDialog();
+        updateSendButton();
         hideProgress();
         ToastHelper.showToast(this, "上报错误失败");
     }
